Calls that go through the worker thread can return a result that is not theirs. If no answer comes within thirty seconds, the caller gets whatever the previous call of that operation left behind, often a success. Two threads using the same operation can also receive each other's codes. Each call should return only its own outcome: -1 when its result does not arrive in time, and -4 at once when the worker no longer accepts messages. Failed waits should be logged with the operation concerned, not always as init. Native calls already running should still report their real result.

The weak spot is invokeNativeMethodSync. It takes the operation's lock, sends the message, waits once for up to 30000 milliseconds and then returns lock.ret. Nothing in that sequence asks whether the worker has answered. Object.wait returns in the same way for a notify, a timeout and a spurious wake-up, so all three end in the same return statement.

What makes this harmful is that lock.ret outlives the call. The locks are fields with one instance per operation, and neither the caller nor the handler resets ret between uses. Once an operation has succeeded, its lock keeps holding that success, and the next call that gets no answer hands it out again. Before any result has been stored, the caller gets whatever value a new RtcmLock starts with, which is no better.

Take sendGga as an example. Suppose one sentence goes through and the native code returns 0, so sendGgaLock.ret is 0. Later the worker is tied up in another operation and a second sentence sits in the queue for the full thirty seconds. Under the present lines the second call returns 0, although its message has not been handled. Under the new lines it returns -1 and the log says that message 4 got no result in 30000 ms.

Cleanup is the worst place for this, because it acts on the code it receives. After an earlier successful cleanup and a new init, cleanupLock.ret is still 0. If the next cleanup times out in the queue, it sees 0, takes the teardown branch and drops the pending messages, its own among them. The native side is then never cleaned while the Java side believes it is. With -1 the worker stays and cleanup can be called again, so I extend the comment there to say that a missing result counts as a failure too.

The second fault is crossover between callers. wait gives up the monitor, so two threads can both be waiting on startLock. The handler writes one ret and calls notify, which wakes an arbitrary waiter, and the second result may overwrite the first before the woken thread reads it. If start(1) yields 0 and a start with another capability yields a negative code, either thread can come back with the other's number.

Resetting lock.ret to -1 before sending is the obvious small fix, and it would cure the plain timeout. It does not cure the crossover, and it leaves a late-answer problem: a call that has given up still has its message in the queue, and when the handler reaches it, the stored code and the notify would go to the next caller waiting on that lock. The result has to belong to the call and not to the operation.

So I give every call its own small object, PendingCall, holding the ret, a done flag and the payload that used to sit in msg.obj. It travels in msg.obj, and the handler unpacks the payload from it. I prefer that to tagging messages with a number and keeping a table of outstanding calls, which needs its own synchronisation and removal on every exit path. An abandoned PendingCall simply receives a value nobody reads.

The existing locks remain the monitors, so the methods that post messages keep passing the same arguments. Because several callers may share one lock, finish uses notifyAll rather than notify, and each waiter loops until its own done flag is set. With a plain notify the wake-up could reach the wrong thread, which would go back to sleep while the right one kept waiting. The loop works from a deadline taken from System.nanoTime, so an unrelated wake-up neither ends the wait early nor restarts the thirty seconds.

One property of the present handler I keep on purpose. It runs the native call while holding the operation's lock, and a timed-out wait has to get that lock back before it can return. A native call that has already begun therefore holds its caller until it is finished, even past thirty seconds. Since the loop checks done before it checks the clock, such a caller still gets the real code, as it does now. Moving the native calls out of the synchronized blocks would make the limit strict, but it would also turn slow successes into -1, and that is a separate decision. I correct the method comment so that it says what the limit really covers.

The return value of sendMessage is also ignored today. It is false when the looper is quitting, which can happen if one thread runs cleanup while another is about to post. The caller then waits thirty seconds for a message that was never queued and returns the old ret. With the check it returns -4 immediately, the code that already stands for a missing worker. I read msg.what before sending, because a message may be recycled as soon as it has been handed over.

For the timeout I reuse -1 rather than invent a code. The interrupt branch already returns it for a wait that ended without an answer, and callers who test for a negative value need nothing new. An interrupted wait still gives -1 and still restores the thread's interrupt flag. What separates the two is the log line, and it now carries the message code where the present text blames init whatever the operation was.

That log line matters more than it might seem. The code I know of that uses this class calls auth, start(1), stop(1) and sendGga as bare statements and discards the code, so for those calls the log is the only trace of a failure. Nothing changes for such callers at compile time, since no public signature is touched.

Inside the handler the edits are mechanical but have to be complete, because msg.obj no longer holds the callback or the boxed capability directly. Any branch that still cast msg.obj to its old type would fail with a ClassCastException on the worker. The setCoordSys branch keeps reading arg1, and the branches that use the data Bundle keep their keys. The byte-length check for auditDSK still gives -2, now through finish. A native call that throws still propagates as before; I do not turn that into a return code here.

A test should pin the outcomes that differ. Hold the worker in one operation for longer than the limit, call sendGga after an earlier success and expect -1, not 0. Then let the delayed message run while another sendGga is waiting and check that the second caller gets its own code. Two threads calling start with different capabilities should each see their own result, and a native call that runs past the limit should still return its real value. Shortening the limit for a test probably needs some seam, since the constant is private.

@@ -2,7 +2,8 @@
  * Exposes the SDK's operations as a process-wide singleton that forwards each call to native code
  * through JNIWrapper on a dedicated HandlerThread. A public method checks its arguments, packs
  * them into a Message, posts it to the RtcmService handler and blocks on a per-operation RtcmLock
- * until the handler stores the native return code in that lock and notifies it. init must run
+ * until the handler stores the native return code for that very call and notifies the lock; a call
+ * whose result does not arrive in time returns -1. init must run
  * first, because it builds the callback handler and the worker thread; until then most methods
  * return -4. Asynchronous results reach the caller's callbacks through wrapper objects bound to
  * mCallbackHandler, so they run on the looper given in the init config. cleanup tears the worker
@@ -57,13 +58,21 @@
      */
     private static final String KEY_CONFIG = "config";
     /**
+     * How long a caller waits for the worker to take up and answer its message.
+     */
+    private static final long CALL_TIMEOUT_MS = 30000L;
+    /**
+     * Returned when a wait ends, by timeout or interrupt, without a result for that call.
+     */
+    private static final int RET_NO_RESULT = -1;
+    /**
      * Lazily created singleton, guarded by the class lock taken in getInstance.
      */
     private static RtcmSDKManager sRtcmSDKManager;
     /**
-     * One lock per operation: it is both the monitor the caller waits on and the carrier of that
-     * operation's return code in its ret field, so results of different operations never overwrite
-     * each other.
+     * One lock per operation: it is the monitor the callers of that operation wait on. The return
+     * code itself lives in the PendingCall of each call, so neither an earlier call nor another
+     * thread's call of the same operation can supply it.
      */
     private final RtcmLock initLock = new RtcmLock("init");
     private final RtcmLock authLock = new RtcmLock("auth");
@@ -117,25 +126,45 @@
     }
 
     /**
-     * Posts the message to the worker thread and waits up to 30 seconds for its result.
+     * Posts the message to the worker thread and waits for the result of this very call. Gives -1
+     * when the worker has not taken the message up within CALL_TIMEOUT_MS, and -4 when it no longer
+     * accepts messages. A native call that has already begun holds the lock, so its caller stays
+     * until it is finished and gets its real result.
      */
     private int invokeNativeMethodSync(Message msg, RtcmLock lock) {
-        // The caller takes the lock before posting, and the handler must take the same lock to set
-        // ret and notify, so the notify cannot happen before this thread is waiting and be lost.
+        // The message may be recycled once it is sent, so its code is read beforehand.
+        final int what = msg.what;
+        final PendingCall call = new PendingCall(msg.obj);
+        msg.obj = call;
+        // The caller takes the lock before posting, and the handler must take the same lock to
+        // finish the call, so the notify cannot happen before this thread is waiting and be lost.
         synchronized (lock) {
-            rtcmService.sendMessage(msg);
+            if (!rtcmService.sendMessage(msg)) {
+                Logger2.error("Worker no longer accepts messages, dropped message " + what);
+                return -4;
+            }
+            final long deadline = System.nanoTime() + CALL_TIMEOUT_MS * 1000000L;
             try {
                 // wait releases the monitor, letting the worker thread enter its synchronized
-                // block; it returns on notify or after 30 seconds.
-                lock.wait(30000L);
+                // block. Wake-ups meant for another call only lead to a further wait for the rest
+                // of the time.
+                while (!call.done) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        Logger2.error("No result for message " + what + " in " + CALL_TIMEOUT_MS
+                                + " ms, it may still run later");
+                        return RET_NO_RESULT;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
-                Logger2.error("Error on waiting init, e:" + e);
+                Logger2.error("Interrupted while waiting for message " + what + ", e:" + e);
                 // An interrupt reports -1 and restores the thread's interrupt flag, which catching
                 // InterruptedException clears.
-                lock.ret = -1;
                 Thread.currentThread().interrupt();
-            }
-            return lock.ret;
+                return RET_NO_RESULT;
+            }
+            return call.ret;
         }
     }
 
@@ -200,8 +229,8 @@
         if (rtcmService != null) {
             final Message message = rtcmService.obtainMessage(MSG_CLEAN_UP);
             ret = invokeNativeMethodSync(message, cleanupLock);
-            // Only a zero native result tears the worker down; on any other result the thread and
-            // handler stay, so cleanup can be called again.
+            // Only a zero native result tears the worker down; on any other result, a missing one
+            // included, the thread and handler stay, so cleanup can be called again.
             if (ret == 0) {
                 // Dropping pending messages first keeps queued operations from reaching native
                 // code after cleanup; nulling the fields then makes later calls return -4 and lets
@@ -431,8 +460,32 @@
     }
 
     /**
+     * One posted call: the payload for the handler and, once done is set, the call's return code.
+     * done and ret are only touched while holding the lock of the operation.
+     */
+    private static final class PendingCall {
+        private final Object payload;
+        private boolean done;
+        private int ret;
+
+        private PendingCall(Object payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Must be called holding the lock. All waiters are woken, because several callers may
+         * share the lock and only the owner of this call may leave its wait.
+         */
+        private void finish(RtcmLock lock, int result) {
+            ret = result;
+            done = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Runs on workerThread, so native calls execute one at a time in posting order; each branch
-     * stores the native result in the matching lock's ret and notifies the caller blocked in
+     * finishes the message's PendingCall with the native result, which wakes the caller blocked in
      * invokeNativeMethodSync.
      */
     private class RtcmService extends Handler {
@@ -443,21 +496,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message is posted by invokeNativeMethodSync, which wraps obj in a PendingCall.
+            PendingCall call = (PendingCall) msg.obj;
             switch (msg.what) {
                 case MSG_INIT:
-                    InitConfig config = (InitConfig) msg.obj;
-                    // The result is written and notify called while holding the lock, which the
-                    // caller gave up in wait; calling notify without holding it would throw
+                    InitConfig config = (InitConfig) call.payload;
+                    // The call is finished while holding the lock, which the caller gave up in
+                    // wait; notifying without holding it would throw
                     // IllegalMonitorStateException.
                     synchronized (initLock) {
-                        initLock.ret = JNIWrapper.initSDK(
+                        call.finish(initLock, JNIWrapper.initSDK(
                                 config.params.keyType.getValue(),
                                 config.params.appKey,
                                 config.params.appSecret,
                                 config.params.deviceId,
                                 config.params.deviceType
-                        );
-                        initLock.notify();
+                        ));
                     }
                     break;
                 case MSG_ACTIVATE:
@@ -465,53 +519,45 @@
                         int[] caps = msg.getData().getIntArray("caps");
                         // The user callback is wrapped with mCallbackHandler so native activation
                         // results are posted to the callback looper.
-                        activateLock.ret = JNIWrapper.activate(caps, new RtcmSDKActivateCallback(mCallbackHandler, (IRtcmSDKActivateCallback) msg.obj));
-                        activateLock.notify();
+                        call.finish(activateLock, JNIWrapper.activate(caps, new RtcmSDKActivateCallback(mCallbackHandler, (IRtcmSDKActivateCallback) call.payload)));
                     }
                     break;
                 case MSG_AUTH:
                     synchronized (authLock) {
-                        authLock.ret = JNIWrapper.auth();
-                        authLock.notify();
+                        call.finish(authLock, JNIWrapper.auth());
                     }
                     break;
                 case MSG_START:
-                    int cap1 = (Integer) msg.obj;
+                    int cap1 = (Integer) call.payload;
                     synchronized (startLock) {
-                        startLock.ret = JNIWrapper.start(cap1);
-                        startLock.notify();
+                        call.finish(startLock, JNIWrapper.start(cap1));
                     }
                     break;
                 case MSG_STOP:
-                    int cap2 = (Integer) msg.obj;
+                    int cap2 = (Integer) call.payload;
                     synchronized (stopLock) {
-                        stopLock.ret = JNIWrapper.stop(cap2);
-                        stopLock.notify();
+                        call.finish(stopLock, JNIWrapper.stop(cap2));
                     }
                     break;
                 case MSG_SEND_GGA:
-                    String location = (String) msg.obj;
+                    String location = (String) call.payload;
                     synchronized (sendGgaLock) {
-                        sendGgaLock.ret = JNIWrapper.sendGga(location);
-                        sendGgaLock.notify();
+                        call.finish(sendGgaLock, JNIWrapper.sendGga(location));
                     }
                     break;
                 case MSG_CLEAN_UP:
                     synchronized (cleanupLock) {
-                        cleanupLock.ret = JNIWrapper.cleanUpSDK();
-                        cleanupLock.notify();
+                        call.finish(cleanupLock, JNIWrapper.cleanUpSDK());
                     }
                     break;
                 case MSG_SET_COORD:
                     synchronized (setCoordLock) {
-                        setCoordLock.ret = JNIWrapper.setCoordSys(msg.arg1, new RtcmSDKSetCoordCallback(mCallbackHandler, (IRtcmSDKSetCoordCallback) msg.obj));
-                        setCoordLock.notify();
+                        call.finish(setCoordLock, JNIWrapper.setCoordSys(msg.arg1, new RtcmSDKSetCoordCallback(mCallbackHandler, (IRtcmSDKSetCoordCallback) call.payload)));
                     }
                     break;
                 case MSG_GET_COORD:
                     synchronized (getCoordLock) {
-                        getCoordLock.ret = JNIWrapper.getCoordSys(new RtcmSDKGetCoordSysCallback(mCallbackHandler, (IRtcmSDKGetCoordSysCallback) msg.obj));
-                        getCoordLock.notify();
+                        call.finish(getCoordLock, JNIWrapper.getCoordSys(new RtcmSDKGetCoordSysCallback(mCallbackHandler, (IRtcmSDKGetCoordSysCallback) call.payload)));
                     }
                     break;
                 case MSG_AUDIT_DSK:
@@ -520,19 +566,17 @@
                         String deviceId = msg.getData().getString("id");
                         // The name may take at most 255 bytes and the id at most 18
                         if (certChainPem.getBytes().length > 255 || deviceId.getBytes().length > 18) {
-                            auditDSKLock.ret = -2;
+                            call.finish(auditDSKLock, -2);
                         } else {
-                            auditDSKLock.ret = JNIWrapper.auditDSK(certChainPem.getBytes(), deviceId.getBytes(), new RtcmSDKAuditDSKCallback(mCallbackHandler, (IRtcmSDKAuditDSKCallback) msg.obj));
+                            call.finish(auditDSKLock, JNIWrapper.auditDSK(certChainPem.getBytes(), deviceId.getBytes(), new RtcmSDKAuditDSKCallback(mCallbackHandler, (IRtcmSDKAuditDSKCallback) call.payload)));
                         }
-                        auditDSKLock.notify();
                     }
                     break;
                 case MSG_ENC_CONFIG:
                     synchronized (encConfigDSKLock) {
                         int type = msg.getData().getInt("type");
                         byte[] data = msg.getData().getByteArray("data");
-                        encConfigDSKLock.ret = JNIWrapper.sendCmd(type, data, new RtcmSDKEncConfigCallback(mCallbackHandler, (IRtcmSDKEncConfigCallback) msg.obj));
-                        encConfigDSKLock.notify();
+                        call.finish(encConfigDSKLock, JNIWrapper.sendCmd(type, data, new RtcmSDKEncConfigCallback(mCallbackHandler, (IRtcmSDKEncConfigCallback) call.payload)));
                     }
                     break;
                 case MSG_UPLOAD_FILE:
@@ -540,8 +584,7 @@
                         // Six FileConfig fields are unpacked into separate arguments for the
                         // native upload call.
                         FileConfig config1 = msg.getData().getParcelable(KEY_CONFIG);
-                        uploadFileLock.ret = JNIWrapper.uploadFile(config1.getName(), config1.getSize(), config1.getType(), config1.getBeginTime(), config1.getEndTime(), config1.getFlag(), new RtcmSDKFileUploadCallback(mCallbackHandler, (IRtcmSDKFileUploadCallback) msg.obj));
-                        uploadFileLock.notify();
+                        call.finish(uploadFileLock, JNIWrapper.uploadFile(config1.getName(), config1.getSize(), config1.getType(), config1.getBeginTime(), config1.getEndTime(), config1.getFlag(), new RtcmSDKFileUploadCallback(mCallbackHandler, (IRtcmSDKFileUploadCallback) call.payload)));
                     }
                     break;
                 default:
